The over/under frequency popup always lists the under-frequency settings (ptufSgcb) above the over-frequency settings (ptofSgcb). There is no way for the screen that opens it to ask for the opposite order, for example to put the over-frequency block first to match a panel or a settings sheet laid out that way. Callers should be able to choose which of the two blocks appears first. Opening the popup as it is opened today must look and behave exactly as now. Choosing the order must not change how the settings are indexed or confirmed.

Today the constructor calls `super` with the `over_under_freq` title and then always runs `addMinViews` for `ptufSgcb` followed by `addMaxViews` for `ptofSgcb`. Each of those methods appends its four views with `addView`, so the on-screen order is fixed: the four ptuf views, then the four ptof views. The comment in the constructor even says as much. Nothing lets a caller change the order. The only caller I know of builds the dialog with `new FrequencyEditDialog(context, this)` and stores it in a public field.

The wanted option is purely about presentation: which block sits on top. The cleanest shape is a second constructor that takes a boolean saying the over-frequency block goes first. The existing two-argument constructor delegates to it with `false`. The existing call then compiles unchanged and gets the same layout as before. I store the flag in a final field so the dialog can report which order it was built with, and I add a small public getter for it.

I considered a small enum for the order instead of a boolean. With exactly two blocks there are exactly two orders, and a boolean reads fine at the call site. An enum would add a type for no gain. I also considered reordering the views after construction through the base dialog. That would depend on how the base dialog keeps its views, which I would have to check, and building them in the right order from the start is simpler. Another option was to merge `addMinViews` and `addMaxViews` into one parametrised method. That would be a broader cleanup than this option needs. The option works by choosing which of the two existing methods runs first, so I leave both as they are.

The indexes passed to the views must not move. Each view gets its `viewsOrder` ordinal: ptuf mode 0, action 1, start value 2, delay 3, and ptof mode 4, action 5, start value 6, delay 7. Those ordinals are what tie a view to its slot, and they are already independent of the add position. Inside `addMaxViews` the views go in as start value, delay, mode, action while carrying 6, 7, 4, 5. So swapping the two calls changes only the add position and never the ordinals. Building with the flag set gives add positions 0 to 3 for the ptof views, with indexes 6, 7, 4, 5, and positions 4 to 7 for the ptuf views, with indexes 2, 3, 0, 1. No two views share an index in either order. I update the enum's comment and the comment inside `addMaxViews` to say that this holds whichever block is shown first.

Each block still fetches its own `SubmitManager` from `ProtectionTransactions` inside its own method. So the swap does not mix up managers. The four ptof views share the ptof manager and the four ptuf views share the ptuf manager, exactly as now. Another difference with the flag set is that the ptof manager is fetched before the ptuf one. I expect fetching a manager to be free of side effects that depend on order, but that still has to be checked against `ProtectionTransactions`.

The harder question is `onConfirm`. It calls `confirm(ptufSgcb, ptofSgcb)`, and its comment claims this matches the order in which the views were built. I could confirm in display order, but that would change the sequence in which the two setting groups are committed to the device whenever the new option is used. The task is about layout, not transactions, and I don't want to alter what the device receives. So `confirm` keeps its arguments as they are in every case. I rewrite the comment so it no longer ties the confirm order to the build order. Instead it says the confirm order is fixed no matter which block is shown first. The file header also claims that `addMinViews` always runs first and describes `onConfirm`. I adjust it to mention the option and the fixed confirm order.

The default path has to stay identical. In the `false` branch I keep the existing comment and the same two calls in the same order. The flag is assigned right after `super`, before any view is built. Since `onConfirm` no longer reads the flag, there is no risk of reading it before assignment even if the base constructor were to call back into the dialog.

Concretely, with the two-argument constructor the dialog shows ptuf mode/action/start/delay views at add positions 0 to 3, in the order start value, delay, mode, action. The ptof views follow at positions 4 to 7, and confirming calls `confirm(ptufSgcb, ptofSgcb)`. That is the same as today. With `new FrequencyEditDialog(context, this, true)` the ptof views occupy positions 0 to 3 and the ptuf views positions 4 to 7. Every view still carries the same ordinal and the same submit manager, and confirming still calls `confirm(ptufSgcb, ptofSgcb)`.

A test should pin down three things. Constructing with the old signature yields views whose ordinals in add order are 2, 3, 0, 1, 6, 7, 4, 5. Constructing with the flag set yields 6, 7, 4, 5, 2, 3, 0, 1. And `onConfirm` passes the ptuf block before the ptof block in both cases, with `isOverFrequencyFirst` reporting the flag that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup for two setting blocks, ptufSgcb and ptofSgcb, and gives each block start value,
- * operate delay, mode and trip action views. addMinViews runs first for ptufSgcb, then addMaxViews
- * for ptofSgcb. Each fetches its own SubmitManager, which that block's four views share. No view
- * here gets a reference setting, and onConfirm confirms both blocks together.
+ * operate delay, mode and trip action views. By default addMinViews runs first for ptufSgcb, then
+ * addMaxViews for ptofSgcb; a caller can ask for the ptofSgcb block to be shown first instead.
+ * Each fetches its own SubmitManager, which that block's four views share. No view here gets a
+ * reference setting, and onConfirm confirms both blocks together, ptufSgcb then ptofSgcb, whichever
+ * block is shown first.
  */
 package com.welvibex.lanrotec.ui.utils.editionpopups;
 
@@ -27,7 +29,7 @@
 
     /**
      * The MIN ordinals 0 to 3 go to the ptufSgcb views and the MAX ordinals 4 to 7 go to the
-     * ptofSgcb views, so no two views share an index.
+     * ptofSgcb views, so no two views share an index whichever block is shown first.
      */
     public enum viewsOrder {
         MODE_MIN,
@@ -40,12 +42,41 @@
         OPDLTM_MAX,
     }
 
+    /**
+     * True when the ptofSgcb block is shown above the ptufSgcb block.
+     */
+    private final boolean overFrequencyFirst;
+
+    /**
+     * Builds the dialog with the ptufSgcb block shown first.
+     */
     public FrequencyEditDialog(Context aContext, ViewGroup parent) {
+        this(aContext, parent, false);
+    }
+
+    /**
+     * Builds the dialog with the ptofSgcb block shown first when overFrequencyFirst is true. The
+     * views keep their viewsOrder ordinals either way, so only the on-screen order changes.
+     */
+    public FrequencyEditDialog(Context aContext, ViewGroup parent, boolean overFrequencyFirst) {
         super(aContext, parent, StringRes.over_under_freq);
-        // The min block's views are added before the max block's, even though addMaxViews is
-        // declared first in the class.
-        addMinViews(findCdc(BreakerDataRefs.ptufSgcb));
-        addMaxViews(findCdc(BreakerDataRefs.ptofSgcb));
+        this.overFrequencyFirst = overFrequencyFirst;
+        if (overFrequencyFirst) {
+            addMaxViews(findCdc(BreakerDataRefs.ptofSgcb));
+            addMinViews(findCdc(BreakerDataRefs.ptufSgcb));
+        } else {
+            // The min block's views are added before the max block's, even though addMaxViews is
+            // declared first in the class.
+            addMinViews(findCdc(BreakerDataRefs.ptufSgcb));
+            addMaxViews(findCdc(BreakerDataRefs.ptofSgcb));
+        }
+    }
+
+    /**
+     * Tells whether the ptofSgcb block was shown above the ptufSgcb block.
+     */
+    public boolean isOverFrequencyFirst() {
+        return overFrequencyFirst;
     }
 
     /**
@@ -61,7 +92,8 @@
         SubmitManager submitManager = ProtectionTransactions.getInstance().getSubmitManager(BreakerDataRefs.ptofSgcb);
 
         // The views are added as start value, delay, mode, action while their ordinals are 6, 7,
-        // 4, 5, so the index passed to a view is not its add position.
+        // 4, 5, so the index passed to a view is not its add position, and showing this block
+        // first or second does not change those indexes.
         EditAsgView strValView = new EditAsgView(context, strVal, null,
                 this, submitManager, viewsOrder.STRVAL_MAX.ordinal());
 
@@ -111,8 +143,8 @@
     @Override
     public void onConfirm() {
         if(ProtectionTransactions.getInstance() != null) {
-            // Confirms ptufSgcb, then ptofSgcb, in one call, matching the order in which their
-            // views were built.
+            // Confirms ptufSgcb, then ptofSgcb, in one call. This order stays fixed even when the
+            // ptofSgcb block is shown first, since the display order only affects the layout.
             ProtectionTransactions.getInstance().confirm(BreakerDataRefs.ptufSgcb, BreakerDataRefs.ptofSgcb);
         }
     }
